When a message is bound to the home card, the views themselves carry the decisions. The time is formatted and shown first, then hidden again if the button turns out to be visible, and the title width depends on reading that visibility back. This only works while the steps run in one fixed order, so a harmless-looking reorder could show a stale layout on a recycled card. We want what a message shows to be settled from the message alone, before any view is updated, with the card looking exactly as it does today for every message.

The binding code in handleMsg works by letting views talk to each other. setTimeText formats the push time and makes the time view visible, bindTipsText does the same for the tips, bindButton sets the button, and updateTitleLayout then looks at btn's visibility to decide whether the time should really have been shown and how wide the title may be. The header comment says outright that updateTitleLayout must run last because it reads what the other two have just set.

That is a fragile way to express a simple rule. The rule is that a message with a usable button shows no time and gets the narrow title, and a message without one shows its time, if it has one, and gets the wide title. Nothing in that depends on a view, yet the present code can only answer the question once a view has been changed.

The cost shows up with recycled holders. Suppose somebody moves updateTitleLayout above bindButton. On a fresh holder it may even look right, but on a holder that last showed a button, btn is still visible from the earlier message, so the title is narrowed to 10 and the time is hidden for a message that has no button. The reverse case leaves a time beside a button. Only the comment guards against this, and the compiler cannot help.

The duplication makes it harder to see. The tips, button and time functions each carry a local flag, set it when text has been assigned, and fall back to GONE when the flag is still false. Three copies of the same show-or-hide logic are wrapped around three different questions: is there a tips text, is there a button text, is there a valid time. The questions are the interesting part and they are buried.

So I want to split deciding from drawing. resolveContent takes the HomeMsg and returns a small private CardContent holding the button, time and tips texts, where null means the matching view is hidden. handleMsg works this out before it binds the title, and afterwards only copies the result onto the views. The precedence of the button over the time lives in one expression in resolveContent instead of being an after-the-fact correction.

I considered the smaller step of just passing a boolean from bindButton into updateTitleLayout. That would remove the visibility read, but the time would still be shown first and hidden later, and the two functions would still have to run in a set order because one supplies the other's input. I also considered moving the button check into setTimeText, but then the time code would know about buttons and the title code would still need the same answer separately. A single resolved value serves both.

For the drawing side, showTextOrHide takes a KfTextView and a nullable CharSequence. With a text it assigns it and sets VISIBLE; without one it sets GONE. That is exactly what the three flag-carrying functions do today, so the important property for recycling holds: every bind of a different message sets the visibility of all three views explicitly, and nothing those views showed for an earlier message can stay visible. I use CharSequence because that is what the text property takes, and it spares me from assuming more about the types of the button text and the formatter's result.

The individual readers keep their present conditions. readButtonText returns null for a missing ActionButton, a null text or an empty one, the same three cases bindButton rejects. formatPushTime returns null for zero and negative seconds, multiplies by 1000 and uses the same pattern, and a null from the formatter simply passes through and hides the view. readTipsText keeps the existing parse and its catch, and still treats an empty string as no tips. I deliberately leave the parsing alone, since the shape of that value is not this file's to change.

Take a message with mPushTimeInSeconds of 1700000000 and an action button whose text is "Open". Today setTimeText formats 1700000000000, writes the result into the time view and makes it visible; then bindButton shows "Open"; then updateTitleLayout finds the button visible, sets the time view to GONE and limits the title to 10. Under the new code buttonText is "Open", so timeText is null without the formatter being called, the time view goes to GONE once, and updateTitleLayout(true) limits the title to 10. The finished card is the same.

Now take a message with the same time, no action button and an extend value of {}. Today the time is formatted and stays visible, the missing key throws inside the parse and the tips end up GONE, the button is GONE, and the title takes the wide branch. With the new code buttonText is null, timeText is the formatted string, tipsText is null, and updateTitleLayout(false) goes down the same else branch. Again the result matches, and if the seconds were 0 instead, both versions would hide the time as well.

There is one small difference underneath. For a message with a button the time is no longer formatted, and the hidden time view keeps whatever text it had before instead of receiving the new one. Since the view is GONE and any later bind that shows it assigns a fresh text first, nobody looking at the card can notice. I am comfortable with that, and it removes a pointless bit of work per bind.

The early return for an equal message stays ahead of everything, so rebinding the same message still changes nothing. The line adjustment on the content view and the bindText calls also stay where they are, because they already take their input from the message and not from another view. The functions I replace or change the signature of are all private, so subclasses of this open class cannot be calling them, and handleMsg keeps its signature.

A few comments have to follow. The header must stop claiming that updateTitleLayout runs last and describe the two phases instead. The comment above updateTitleLayout says it lays out the title and the time; after this it only handles the title, so the part about hiding the time belongs with resolveContent. The note about recycled holders moves to showTextOrHide, where the guarantee is now made.

A test should bind messages in sequence to one holder, as recycling does: first one with a button and a time, then one with a time and no button, then the first again. After each step it should check the visibility of the button and the time and, where visible, their text. Further cases worth pinning are an ActionButton with an empty text, which must behave like no button and let the time through, a time of zero or below, and an extend value that is null, malformed or lacks third_text. Because the views no longer feed each other, a bind should give the same answers whatever the holder showed before.

@@ -1,8 +1,9 @@
 /*
  * Renders one home message card in a list: the companion create inflates the card layout, builds
  * the holder and applies themed styling once, and handleMsg fills the title, content, time, tips
- * and button from a HomeMsg. Within handleMsg, updateTitleLayout must run last because it reads
- * the visibility that bindButton and setTimeText have just set. The msg field is shared state:
+ * and button from a HomeMsg. handleMsg works in two phases: resolveContent settles from the
+ * message alone what the button, time and tips show, and only then are the views updated, so no
+ * view update depends on the visibility left by another. The msg field is shared state:
  * handleMsg writes it, and onClick reads it to pass the current message to the jump handlers.
  */
 package home.msgcard
@@ -53,6 +54,19 @@
     private var msg: HomeMsg? = null
 
     /**
+     * What one message shows in the optional views of the card, settled before any view is
+     * touched. A null text means that the matching view is hidden.
+     */
+    private class CardContent(
+        val buttonText: CharSequence?,
+        val timeText: CharSequence?,
+        val tipsText: CharSequence?
+    ) {
+        val hasButton: Boolean
+            get() = buttonText != null
+    }
+
+    /**
      * The same listener serves both the whole card and the button, and onClick tells them apart by
      * view id.
      */
@@ -62,19 +76,13 @@
     }
 
     /**
-     * 更改标题与时间的布局
+     * 更改标题的布局
      *
-     * 1、有按钮时，时间隐藏不展示，title最大展示10个字
+     * 1、有按钮时，title最大展示10个字
      * 2、无按钮时，title最大16个字
      */
-    private fun updateTitleLayout() {
-        // A visible button takes precedence: it hides the time even if setTimeText has just shown
-        // it, and it limits the title to 10 ems.
-        if (btn?.visibility == View.VISIBLE) {
-            // 隐藏时间
-            if (timeTextView.visibility == View.VISIBLE) {
-                timeTextView.visibility = View.GONE
-            }
+    private fun updateTitleLayout(hasButton: Boolean) {
+        if (hasButton) {
             titleView.setMaxEms(TITLE_MAX_EMS_10)
         } else {
             titleView.setMaxEms(TITLE_MAX_EMS_16_ALT, TITLE_MAX_EMS_16, TITLE_MAX_EMS_16)
@@ -88,7 +96,26 @@
         }
     }
 
-    private fun bindTipsText(msg: HomeMsg) {
+    /**
+     * Settles what the card shows for msg without reading or changing any view.
+     *
+     * A button takes precedence over the time: 有按钮时，时间隐藏不展示. The time is therefore only
+     * formatted for messages without a usable button.
+     */
+    private fun resolveContent(msg: HomeMsg): CardContent {
+        val buttonText = readButtonText(msg.mActionButton)
+        val timeText = if (buttonText == null) {
+            formatPushTime(msg.mPushTimeInSeconds)
+        } else {
+            null
+        }
+        return CardContent(buttonText, timeText, readTipsText(msg))
+    }
+
+    /**
+     * Returns the tips text carried by the message, or null when there is none to show.
+     */
+    private fun readTipsText(msg: HomeMsg): String? {
         // Expects mExtendValue to be a JSON object with a string "third_text". A null or malformed
         // value, a missing key or a non-string value throws, and the catch turns that into null.
         // For example, {"third_text":"abc"} shows "abc", while {} hides the tips.
@@ -100,18 +127,7 @@
             null
         }
 
-        // Ends with GONE whenever no text was set, so a recycled holder does not keep tips from an
-        // earlier message.
-        var showTipsView = false
-        if (tipsText != null && !TextUtil.isEmpty(tipsText)) {
-            tipsTextView.text = tipsText
-            tipsTextView.visibility = View.VISIBLE
-            showTipsView = true
-        }
-
-        if (!showTipsView) {
-            tipsTextView.visibility = View.GONE
-        }
+        return if (tipsText != null && !TextUtil.isEmpty(tipsText)) tipsText else null
     }
 
     override fun handleMsg(msgHH: HomeMsg) {
@@ -120,6 +136,9 @@
             return
         }
         msg = msgHH
+        // Everything that depends on the message as a whole is settled here, before any view
+        // changes.
+        val content = resolveContent(msgHH)
         titleView.bindText(msgHH.mTitle, msgHH.mSubTitle)
 
         // Only these two source strings change the content view's line setting; all other messages
@@ -130,64 +149,35 @@
             contentView.setTextLineAutoAdjust(1)
         }
         contentView.bindText(msgHH.mText, msgHH.mSubText)
-        setTimeText(msgHH.mPushTimeInSeconds)
-        bindTipsText(msgHH)
-        bindButton(msgHH.mActionButton)
-        // Runs after the button and time are bound so it can adjust for their final visibility.
-        updateTitleLayout()
-    }
-
-    private fun bindButton(btnInfo: HomeMsg.ActionButton?): KfTextView {
-        val btnView = btn
-        var showBtnView = false
-
-        // The button shows only when both the info and its text are present and non-empty;
-        // otherwise it is set to GONE.
-        if (btnInfo != null) {
-            val btnText = btnInfo.mText
-            if (btnText != null && !TextUtil.isEmpty(btnText)) {
-                btnView.text = btnText
-                btnView.visibility = View.VISIBLE
-                showBtnView = true
-            }
-        }
-
-        if (!showBtnView) {
-            btnView.visibility = View.GONE
-        }
-
-        return btnView
-    }
-
-    private fun setTimeText(timeInSeconds: Long): KfTextView {
-        val timeView = timeTextView
-        var showTimeView = false
-
-        // Zero or negative timestamps count as absent, so the time view is hidden.
-        val pushTime: Long? = if (timeInSeconds > 0) {
-            timeInSeconds
-        } else {
-            null
-        }
-
-        if (pushTime != null) {
-            // Converts seconds to milliseconds before formatting; for example, 1700000000 becomes
-            // 1700000000000.
-            val tempTime = DateUtil.formatTime(
-                pushTime * 1000,
-                "MM\u6708dd\u65e5 HH:mm"
-            )
-            // A null result from the formatter also leaves the time hidden.
-            if (tempTime != null) {
-                timeView.text = tempTime
-                timeView.visibility = View.VISIBLE
-                showTimeView = true
-            }
-        }
-        if (!showTimeView) {
-            timeView.visibility = View.GONE
-        }
-        return timeView
+        showTextOrHide(timeTextView, content.timeText)
+        showTextOrHide(tipsTextView, content.tipsText)
+        showTextOrHide(btn, content.buttonText)
+        updateTitleLayout(content.hasButton)
+    }
+
+    /**
+     * Returns the button text, or null unless both the info and its text are present and
+     * non-empty.
+     */
+    private fun readButtonText(btnInfo: HomeMsg.ActionButton?): CharSequence? {
+        val btnText = btnInfo?.mText
+        return if (btnText != null && !TextUtil.isEmpty(btnText)) btnText else null
+    }
+
+    /**
+     * Returns the push time as display text. Zero or negative timestamps count as absent and give
+     * null, and a null result from the formatter is passed on as it is.
+     */
+    private fun formatPushTime(timeInSeconds: Long): CharSequence? {
+        if (timeInSeconds <= 0) {
+            return null
+        }
+        // Converts seconds to milliseconds before formatting; for example, 1700000000 becomes
+        // 1700000000000.
+        return DateUtil.formatTime(
+            timeInSeconds * 1000,
+            "MM\u6708dd\u65e5 HH:mm"
+        )
     }
 
     /**
@@ -255,6 +245,19 @@
         )
     }
 
+    /**
+     * Shows text in view, or hides the view when text is null. The visibility is set either way,
+     * so a recycled holder does not keep what an earlier message showed.
+     */
+    private fun showTextOrHide(view: KfTextView, text: CharSequence?) {
+        if (text != null) {
+            view.text = text
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
     override fun onClick(v: View) {
         val id = v.id
         // Taps on the card go to onJumpBottomClick and taps on the button go to onJumpButtonClick;
